When only the plain value of a quote is filled in, its Org getter still returns an empty string, although the plain getter has a perfectly good rate, date or time. Screens that pass on or show the Org values then carry blanks for data that is present. An Org value that was never supplied should read as its plain counterpart, for all six TT, bill and Tc rates, both exchange rates, and the announcement date and time. Null given for an Org value should count as not supplied. An Org value that was supplied, even an empty one, must come back unchanged.

The class holds most of its values twice, once under a plain name and once with an Org suffix. Every one of those fields starts as an empty string, and each Org getter simply returns its own field. The header comment says it openly: the class never derives one from the other, so filling only the plain field leaves the Org twin at its initial empty string. That is a documented trap, and I think it is a defect rather than a feature.

The reason it matters is who reads the twins. Ja1ListView copies the Org values of the TT, bill and Tc rates, the exchange rate and the announce time into intent extras, and Ja3CompleteView puts the Org announce date into its table under the inquiry date label. If whatever fills the object supplies only the plain values, those readers get blanks while the plain getters hold the answer. Whether some code path really fills only one side still has to be checked, but the class invites it.

The root cause is that the initial empty string carries two meanings. It stands for a twin nobody has set, and equally for a twin somebody set to an empty value. As long as both look the same, a getter cannot decide properly whether to look at the plain field. So the first step is to give the unset state its own representation, and the second is to let the getter act on it.

Null is the natural marker. I start the ten Org fields as null and leave the plain fields at the empty string. Each Org getter then goes through one small private method, orgOrPlain, which returns the plain value if the twin is null and the twin otherwise. Because the plain fields still start empty, an object on which nothing has been set keeps returning an empty string from every getter, exactly as now.

I consider having the plain setter write the twin as well, and reject it. The result would depend on call order: a caller that sets the Org value first and the plain value second would lose the Org value. Avoiding that needs a flag per pair, which is more state than a null. Resolving the pair at read time has no such ordering problem, and the comment saying that setTTSellingRate never writes the twin stays true.

I also consider keeping the empty initial value and treating any empty twin as unset. It is a shorter change, but it would override a caller who deliberately supplies an empty Org value, and that caller gets the empty text back today. With null as the marker, such a value is still returned as it stands. The price is touching the ten declarations, which is mechanical and sits in one block.

Take an object where only the plain TT selling rate is set, to "1350.20". Under the present lines getTTSellingRate returns "1350.20" and getTTSellingRateOrg returns "". Under the new lines the twin is null, so orgOrPlain hands back the plain field and both getters return "1350.20". If the caller then sets the twin to "1350.2", the Org getter returns "1350.2" and the plain one keeps "1350.20", so a supplied twin always wins.

For the announce date, suppose the plain field holds "2013.05.02" and the twin holds "20130502". Both now and afterwards getAnnounceDateOrg returns "20130502". If the twin is set to "" instead, the getter returns "" in both versions. Those two cases are the ones I most want to protect, since they cover every caller that already fills both sides.

One result does change beyond the unset case. If null is passed to an Org setter, its getter returns null today, and afterwards it returns the plain value. I accept that, because null is no usable rate or date and a caller passing it most probably has nothing to supply. It does mean that an Org getter returns null only if the plain field itself has been given null, and the header comment has to state this, because its present wording ties null to the getter's own setter.

There is a limit worth being honest about. The two sides may be written differently, for instance with separators in one and not in the other, and the class does not convert anything. A reader of an Org getter that parses the text may therefore receive the plain style where it used to receive an empty string. The field comment already warns that rates are text and need parsing with care. I would check the receivers of the intent extras for this, but reformatting here would mean guessing a format the class does not know.

The comments need attention along with the code. The header must describe the fallback instead of denying it, and must no longer claim that every field starts as an empty string. The note on the rates should say that an unset rate reads as an empty string, which is what the getters deliver, since the Org field itself now holds null. The note on ttSellingRateOrg should explain what its null means, because otherwise someone will tidy it back to match its neighbours.

A test should go through all ten pairs, since a wrong second argument in one getter would compile silently and return another rate. For each pair it should use a distinct plain value and pin down five situations: nothing set gives an empty string, only the plain value set gives that value from both getters, both set gives each its own, an empty twin stays empty, and a null twin gives the plain value. Setting the twin before the plain value should also be covered, to fix that order does not matter.

@@ -1,11 +1,12 @@
 /*
  * Carries one currency's quote as text fields: the TT, bill and Tc selling and buying rates, a
  * general and a USD exchange rate, and the announcement date, time and announceNumberOfTime. Most
- * values have a twin with an Org suffix, and the class never derives one from the other, so a
- * caller that fills only the plain field leaves its Org twin at its initial empty string. Every
- * field starts as "" rather than null, so a getter returns null only after null has been passed to
- * its setter. Setters come first and getters after, and each one stores or returns its field
- * without any checking.
+ * values have a twin with an Org suffix. A twin starts as null, and while it is null its getter
+ * returns the plain value, so a caller that fills only the plain field reads the same text from
+ * both getters. A twin that was set, even to "", is returned as it is. Every other field starts
+ * as "" rather than null, so a getter returns null only after null has been passed to the setter
+ * of the field without the Org suffix. Setters come first and getters after, and each setter
+ * stores its value without any checking.
  */
 package com.selrilia.sbanking.uo;
 
@@ -18,39 +19,41 @@
 	private String      currencyName       = "";
 	/**
 	 * Each rate is text, so numeric comparison or arithmetic needs parsing first, and an unset
-	 * rate is "" and must be handled before parsing.
+	 * rate reads as "" from its getters and must be handled before parsing.
 	 */
 	private String      ttSellingRate      = "";
 	/**
 	 * The Org twin is filled only through its own setter; setTTSellingRate never writes it.
+	 * As with every Org field, null means not supplied, which keeps it apart from a twin that
+	 * was set to "".
 	 */
-	private String      ttSellingRateOrg   = "";
+	private String      ttSellingRateOrg   = null;
 	private String      ttBuyingRate       = "";
-	private String      ttBuyingRateOrg    = "";
+	private String      ttBuyingRateOrg    = null;
 	private String      billSellingRate    = "";
-	private String      billSellingRateOrg = "";
+	private String      billSellingRateOrg = null;
 	private String      billBuyingRate     = "";
-	private String      billBuyingRateOrg  = "";
+	private String      billBuyingRateOrg  = null;
     /**
      * The Tc accessors use the mixed-case prefix (setTcSellingRate) while the TT accessors use
      * upper case (setTTSellingRate), so search for each under its own spelling.
      */
     private String      tcSellingRate      = "";
-    private String      tcSellingRateOrg   = "";
+    private String      tcSellingRateOrg   = null;
 	private String      tcBuyingRate       = "";
-	private String      tcBuyingRateOrg    = "";
+	private String      tcBuyingRateOrg    = null;
     private String      exchangeRate       = "";
-	private String      exchangeRateOrg    = "";
+	private String      exchangeRateOrg    = null;
    	/**
    	 * This field name starts in upper case, and its accessors are setUSDExchangeRate and
    	 * getUSDExchangeRate.
    	 */
    	private String      USDExchangeRate        = "";
-	private String      USDExchangeRateOrg     = "";
+	private String      USDExchangeRateOrg     = null;
     private String      announceDate       = "";
-    private String      announceDateOrg    = "";
+    private String      announceDateOrg    = null;
     private String      announceTime       = "";
-    private String      announceTimeOrg    = "";
+    private String      announceTimeOrg    = null;
     /**
      * Along with currencyCode and currencyName, this field has no Org twin.
      */
@@ -168,7 +171,7 @@
     }
     
     public String getTTSellingRateOrg() {
-        return ttSellingRateOrg;
+        return orgOrPlain(ttSellingRateOrg, ttSellingRate);
     }
     
     public String getTTBuyingRate() {
@@ -176,7 +179,7 @@
     }
 
     public String getTTBuyingRateOrg() {
-        return ttBuyingRateOrg;
+        return orgOrPlain(ttBuyingRateOrg, ttBuyingRate);
     }
 
     public String getBillSellingRate() {
@@ -184,7 +187,7 @@
     }
     
     public String getBillSellingRateOrg() {
-        return billSellingRateOrg;
+        return orgOrPlain(billSellingRateOrg, billSellingRate);
     }
     
     public String getBillBuyingRate() {
@@ -192,7 +195,7 @@
     }
 
     public String getBillBuyingRateOrg() {
-        return billBuyingRateOrg;
+        return orgOrPlain(billBuyingRateOrg, billBuyingRate);
     }
 
     public String getTcSellingRate() {
@@ -200,7 +203,7 @@
     }
     
     public String getTcSellingRateOrg() {
-        return tcSellingRateOrg;
+        return orgOrPlain(tcSellingRateOrg, tcSellingRate);
     }
 
     public String getTcBuyingRate() {
@@ -208,7 +211,7 @@
     }
 
     public String getTcBuyingRateOrg() {
-        return tcBuyingRateOrg;
+        return orgOrPlain(tcBuyingRateOrg, tcBuyingRate);
     }
     
     public String getExchangeRate() {
@@ -216,7 +219,7 @@
     }
     
     public String getExchangeRateOrg() {
-        return exchangeRateOrg;
+        return orgOrPlain(exchangeRateOrg, exchangeRate);
     }
     
     public String getUSDExchangeRate() {
@@ -224,7 +227,7 @@
     }
     
     public String getUSDExchangeRateOrg() {
-        return USDExchangeRateOrg;
+        return orgOrPlain(USDExchangeRateOrg, USDExchangeRate);
     }
 
     public String getAnnounceDate() {
@@ -232,7 +235,7 @@
     }
     
     public String getAnnounceDateOrg() {
-        return announceDateOrg;
+        return orgOrPlain(announceDateOrg, announceDate);
     }
     
     public String getAnnounceTime() {
@@ -240,10 +243,21 @@
     }
     
     public String getAnnounceTimeOrg() {
-        return announceTimeOrg;
+        return orgOrPlain(announceTimeOrg, announceTime);
     }
     
     public String getAnnounceNumberOfTime() {
         return announceNumberOfTime;
     }
+    
+    /**
+     * Gives the text an Org getter returns: the twin itself once it was supplied, otherwise the
+     * plain value. The plain value is passed on as it stands, without any reformatting.
+     */
+    private static String orgOrPlain(String org, String plain) {
+        if (org == null) {
+            return plain;
+        }
+        return org;
+    }
 }
